The outputs list never recycles its group title and section header rows. Whenever one scrolls back into view, a fresh layout is inflated, even if a suitable view was just scrolled off. The list also keeps all row kinds in a single recycling pool. A header view can therefore be offered to an output row, and the adapter throws it away. The adapter should tell the list which of its three row kinds each position is, so that every kind is recycled with views of its own kind. Long outputs lists should then scroll without needless inflation.

At the moment the adapter decides in getView whether a recycled view can be reused. It computes convertIsRow as "this view has no clickable_list_row". It then drops convertView if either isGroupTitle or isSectionHeader differs from that value. The comment above the test already admits the result. A title or header row sets exactly one of the two flags, so one of the two comparisons always fails and convertView is always nulled. Only an output row whose recycled view contains clickable_list_row is ever reused.

The cause is that the adapter never reports view types. ArrayAdapter defaults to a single view type, so ListView puts every scrapped view into one pool and hands any of them to any position. The adapter has no cheap way to tell a title view from a header view, since both probably lack clickable_list_row. The check therefore gave up on recycling those two kinds altogether.

Here is an example. Take rows [group title, section header, output]. Say the header scrolls back in and ListView offers the view of a previously scrapped header. isSectionHeader is true and isGroupTitle is false. Because the header layout lacks clickable_list_row, convertIsRow is true. false != true fires, convertView becomes null, and oe_header_row is inflated again. Now say an output row is offered that header view. isGroupTitle is false and convertIsRow is true, so that view is discarded too, and output_name_row is inflated. Both scrap views are wasted.

The platform already provides the fix, and it is the one I want: override getViewTypeCount to return 3 and getItemViewType to map each position to a kind. ListView then keeps one scrap pool per type and only passes a convertView of the same type as the position. Under the new lines the header position gets type 2. ListView supplies the earlier header view, which is used as is, and only its title text is rewritten. The output row gets type 0 and only ever receives output_name_row views.

I considered keeping the findViewById probe and only fixing the boolean logic. That would still need some marker to tell the two disabled layouts apart. It would also leave the single shared pool, so ListView would keep offering wrong-kind views that we discard. Declaring view types removes the guesswork, so the probe and its comment go away. The inflation branch switches on the computed viewType rather than the row flags, so that inflation and the reported type can never disagree.

There is an edge case in a row that has both flags set. Today getView checks isGroupTitle first and inflates view_title_row. getItemViewType follows the same order and returns the group title type first, so such a row is still drawn as a title and is pooled with titles. The setEnabled(false) call stays on the title and header inflation paths. Views of those types are only reused for the same type, so a recycled disabled header never lands on an output row. getViewTypeCount must stay constant while the adapter is attached, and it is a fixed 3. The constants are private, so nothing outside the class depends on them.

Callers build the adapter with the context, R.id.title and the row list. That constructor is untouched, and the adapter handed to the loading thread is the same type, so it probably keeps calling notifyDataSetChanged exactly as before. getItemViewType reads the same items list as getView, so rows added later by that thread are typed correctly once the list refreshes. The header comment of the class should now mention that each kind is recycled separately, and the misleading comment in getView is replaced.

A test should build rows for a group title, a section header and an output. It should assert that getItemViewType gives 1, 2 and 0, and that getViewTypeCount is 3. It should then call getView for the header with a view produced earlier for a header and check that the same instance comes back with the new title set. An output row given a previous output view must likewise be returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns the shared ListRow list into views. Group titles and section headers get their own
- * disabled layouts, and every other row gets output_name_row. The row title is written into the
- * view's title TextView whenever one exists.
+ * disabled layouts, and every other row gets output_name_row. Each of these three kinds is
+ * reported to the list as its own view type, so recycled views are only ever reused for rows of
+ * the same kind. The row title is written into the view's title TextView whenever one exists.
  */
 package app.ui;
 
@@ -18,6 +19,11 @@
 
 public class OutputListAdapter extends ArrayAdapter<ListRow> {
 
+    private static final int TYPE_OUTPUT = 0;
+    private static final int TYPE_GROUP_TITLE = 1;
+    private static final int TYPE_SECTION_HEADER = 2;
+    private static final int TYPE_COUNT = 3;
+
     private List<ListRow> items;
     private Context context;
 
@@ -28,28 +34,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        final ListRow row = items.get(position);
+        if (row.isGroupTitle())
+            return TYPE_GROUP_TITLE;
+        if (row.isSectionHeader())
+            return TYPE_SECTION_HEADER;
+        return TYPE_OUTPUT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ListRow row = items.get(position);
-        final boolean isGroupTitle = row.isGroupTitle();
-        final boolean isSectionHeader = row.isSectionHeader();
+        final int viewType = getItemViewType(position);
 
-        // find if old view is the correct type
-        if (convertView != null) {
-            // convertIsRow is true when the recycled view lacks clickable_list_row. A title or
-            // header row sets exactly one of the two flags, so the test below holds for it
-            // whatever convertView is. As a result, only output or event rows reuse a view, and
-            // only one that contains clickable_list_row.
-            final boolean convertIsRow = convertView.findViewById(R.id.clickable_list_row) == null;
-            if (isGroupTitle != convertIsRow || isSectionHeader != convertIsRow)
-                convertView = null;
-        }
+        // The list only hands back a recycled view of the same type as this row, so a non-null
+        // convertView already has the right layout and can be reused as it is.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            if (row.isGroupTitle()) {
+            if (viewType == TYPE_GROUP_TITLE) {
                 convertView = inflater.inflate(R.layout.view_title_row, null);
                 convertView.setEnabled(false);
-            } else if (row.isSectionHeader()) {
+            } else if (viewType == TYPE_SECTION_HEADER) {
                 convertView = inflater.inflate(R.layout.oe_header_row, null);
                 convertView.setEnabled(false);
             } else
